The message decoder spells out the same two steps three times each. Every head stage has its own copy of "take the bytes still wanted, or buffer what there is", and every place that finishes a message has its own copy of the hand-over that queues the buffer and resets the session state. The buffer's reference counting depends on the order of that hand-over, yet only one copy explains it. Each step should be stated once, with the ordering rule beside it, so a later fix cannot miss a copy. Decoding results, errors and buffer handling must stay exactly as they are.

The decode loop is a staged parser, and its stages differ in very little. Each of the three head stages asks `getWantedHeadLength()` how many bytes it still needs and compares that with `buf.remaining()`. It then either copies exactly that many through a temporary array into `sessionBuf` or puts the whole of `buf` there and waits. Only what follows a successful copy is specific to the stage: `parserVersion`, `parserFixedHead` or `parserExtendHead`.

The second repetition is the end of a message. Three places run `acquire`, `flip`, `push` and `reset` in that order: when the body is filled, when the fixed head turns out to be the whole message, and when the extended head reports that everything is filled. The order matters, because `reset` releases the same buffer that was just queued. The comment saying so sits only on the body case, and the other two copies carry no warning.

That is the real weakness here. Nothing is broken today, since the copies agree, but someone changing one of them has no hint that two more exist or that swapping two calls would release a buffer still waiting to be passed on. I want one statement of each step, with the ordering note attached to the only place it applies.

I settle on two small private static methods. `readHeadPart` does the length check and the copy, and `completeMessage` does the hand-over. Each stage then reads as "if the head part is here, parse it, and if that finishes the message, complete it". I prefer this to folding the three stages into one generic step, because their follow-up actions and finishing conditions really do differ, and a merged version would need extra switches to tell them apart.

The return type of `readHeadPart` needs a little thought. A boolean would serve the second and third stages, but the first stage passes the last copied byte to `parserVersion`, so it needs the array. Returning the copied bytes, or null when `buf` is too short, covers all three without moving the session buffer's position back to reread a byte. Null is unambiguous because a successful copy always returns an array, and I will state that in the method's comment.

Take the first stage with 3 bytes wanted and 5 available. The present lines copy 3 bytes, pass `headArray[2]` to `parserVersion` and leave 2 bytes in `buf`. With the new lines `readHeadPart` copies the same 3 bytes and returns them, `headArray[headArray.length - 1]` is again index 2, and the same 2 bytes remain. If 1 byte had been buffered earlier and 2 were wanted, the index would be 1 both ways, which is still the last byte copied.

Now take a later head stage with 7 bytes wanted and 4 available. Today `length <= buf.remaining()` is 7 <= 4, which is false, so all 4 bytes go into `sessionBuf` and no parser is called. In the new method the test is turned around to `length > buf.remaining()`, 7 > 4, which is true, so the 4 bytes are buffered and null comes back. The boundary is the part to get right: with exactly 7 available, 7 > 7 is false, so the copy happens and the stage is parsed, just as 7 <= 7 leads to today.

Both methods work on `decodeInfo.buf`, where the loop works on `sessionBuf`. These should be the same object within a loop step, and I will confirm that against the top of the loop. `completeMessage` takes the buffer into a local before anything else, since `reset` comes last and must not affect which buffer is queued. The size given to `reset` still comes from `session.getReadQuestAverageLength()`, asked for at the same moment as before.

The parse calls stay where they are in each stage, after the bytes have been stored, so an exception thrown by one of them still leaves the loop before any completion step runs. The `allFilled` check and the comparison of `currentMessageLength` with `sessionBuf.position()` also keep their wording. Outside the loop nothing has to follow: the transport creates this filter with its no-argument constructor, and both new methods are private. The explanation of `acquire` before `reset` moves from the body case to `completeMessage`, where it now covers all three endings.

A test should pin down the boundaries that the shared code now decides for every stage. I would feed one message a byte at a time, then the same message in a single read, and expect identical output. I would add a read that ends exactly on a head stage, a message with an empty body in each version, and two messages in one read followed by a partial third. Checking that each delivered buffer is still readable downstream would guard the `acquire` and `reset` order.

@@ -118,71 +118,43 @@
                     missedLength = 0;
                 }
                 if(missedLength <= 0) {
-                    // acquire comes before reset, which calls release on this same buffer; the
-                    // release in dataRead balances the acquire.
-                    sessionBuf.acquire();
-                    sessionBuf.flip();
-                    msgBuffer.push(sessionBuf);
-                    decodeInfo.reset(session.getReadQuestAverageLength());
+                    completeMessage(session, decodeInfo, msgBuffer);
                 }
             } else {
                 // Stage one collects the first three bytes; if fewer arrive, all are buffered and
                 // the stage is retried on the next read.
                 if(!decodeInfo.versionParsered) {
 
-                    int length = decodeInfo.getWantedHeadLength();
-                    if(length <= buf.remaining()) {
-                        byte[] headArray = new byte[length];
-                        buf.get(headArray);
-                        sessionBuf.put(headArray);
+                    byte[] headArray = readHeadPart(decodeInfo, buf);
+                    if(headArray != null) {
                         // The last byte of headArray is always the third byte of the message, even
                         // when earlier bytes came in a prior read.
-                        decodeInfo.parserVersion(headArray[length - 1]);
-                    } else {
-                        sessionBuf.put(buf);
+                        decodeInfo.parserVersion(headArray[headArray.length - 1]);
                     }
                 } else {
                     // Stage two fills the fixed head: 64 bytes in version 1 or 10 in version 2,
                     // counting the three already buffered.
                     if(!decodeInfo.fixedHeadParsered) {
 
-                        int length = decodeInfo.getWantedHeadLength();
-                        if(length <= buf.remaining()) {
-                            byte[] headArray = new byte[length];
-                            buf.get(headArray);
-                            sessionBuf.put(headArray);
+                        if(readHeadPart(decodeInfo, buf) != null) {
                             decodeInfo.parserFixedHead();
                             // Only version 1 sets headParsered here; with a zero body length the
                             // 64-byte head is the whole message, so it is queued at once.
                             if(decodeInfo.headParsered && decodeInfo.currentMessageLength == sessionBuf.position()) {
-                                sessionBuf.acquire();
-                                sessionBuf.flip();
-                                msgBuffer.push(sessionBuf);
-                                decodeInfo.reset(session.getReadQuestAverageLength());
+                                completeMessage(session, decodeInfo, msgBuffer);
                             }
-                        } else {
-                            sessionBuf.put(buf);
                         }
                     } else {
 
                         // Stage three (version 2) fills the head up to the length read from the
                         // fixed head, then reads the payload length.
-                        int length = decodeInfo.getWantedHeadLength();
-                        if(length <= buf.remaining()) {
-                            byte[] headArray = new byte[length];
-                            buf.get(headArray);
-                            sessionBuf.put(headArray);
+                        if(readHeadPart(decodeInfo, buf) != null) {
                             // True means an empty payload, so the head alone is the message;
                             // otherwise the body is filled by the headParsered branch.
                             boolean allFilled = decodeInfo.parserExtendHead();
                             if(allFilled) {
-                                sessionBuf.acquire();
-                                sessionBuf.flip();
-                                msgBuffer.push(sessionBuf);
-                                decodeInfo.reset(session.getReadQuestAverageLength());
+                                completeMessage(session, decodeInfo, msgBuffer);
                             }
-                        } else {
-                            sessionBuf.put(buf);
                         }
 
                     }
@@ -196,6 +168,34 @@
         }
 
         return bufArray;
+    }
+
+    /**
+     * Moves the bytes the current head stage still wants into the session buffer and returns them;
+     * if buf holds fewer, all of it is buffered and null is returned.
+     */
+    private static byte[] readHeadPart(DecodeInfo decodeInfo, ByteBuffer buf) {
+        int length = decodeInfo.getWantedHeadLength();
+        if(length > buf.remaining()) {
+            decodeInfo.buf.put(buf);
+            return null;
+        }
+        byte[] headArray = new byte[length];
+        buf.get(headArray);
+        decodeInfo.buf.put(headArray);
+        return headArray;
+    }
+
+    /**
+     * Queues the session buffer as one whole message. acquire comes before reset, which calls
+     * release on this same buffer; the release in dataRead balances the acquire.
+     */
+    private static void completeMessage(SocketSession session, DecodeInfo decodeInfo, Queue msgBuffer) {
+        ByteBuffer message = decodeInfo.buf;
+        message.acquire();
+        message.flip();
+        msgBuffer.push(message);
+        decodeInfo.reset(session.getReadQuestAverageLength());
     }
 
     @Override
